The gravity options screen accepts any number that parses. A negative rotation time, or a gravity multiplier of NaN or Infinity, is shown in the normal text color. It is written into the edited copy and handed to the live config when the screen closes. Nothing in the screen tells the player which values make sense. Numeric options should have an inclusive allowed range. Text outside that range should be marked as invalid and left uncommitted, just like text that does not parse. Each numeric option's tooltip should state its range.

Today `addInt` and `addDouble` each wrap a parser in a `TextApplier`. The only thing that can make the applier return false is a `NumberFormatException`. Once `Integer.parseInt` or `Double.parseDouble` succeeds on the trimmed text, the setter is called and the field turns light grey (`0xFFE0E0E0`). So typing "-5" into the rotation time field sets `edited.rotationTime` to -5. Typing "NaN" or "Infinity" into the gravity multiplier field is also accepted, because `Double.parseDouble` understands both spellings. `removed()` then passes the whole copy to `GravityChangerMod.applyConfig`, so the bad value reaches the live config. A rotation time below zero and a non-finite gravity multiplier are almost certainly not meaningful to the rest of the mod. The screen is the obvious place to stop them, because it already has a "this text is rejected" state: the red color, with the copy keeping the last accepted value.

I want each numeric option to declare an inclusive minimum and maximum in the same call that adds its row. `addInt` and `addDouble` gain `min` and `max` parameters, placed between the tooltip line count and the current value, and the two calls in `addOptions` pass them. For `rotationTime` I choose 0 to 10000. Zero means an instant rotation, and ten thousand is a generous ceiling for a turn animation. For `gravityStrengthMultiplier` I choose 0.0 to 10.0, which allows switching gravity's strength off and scaling it up tenfold but nothing stranger. These are product decisions rather than facts of the code, and they sit in one obvious place so they are easy to revisit. The javadoc on `addOptions` already explains the second argument, so it gains a sentence about the two new ones.

I could have validated inside `addNumberField`, or checked after parsing in some shared way. But the range check has to run on the parsed value, and the parsed type differs between the two helpers. Putting the check in each applier, right after parsing and before `setter.accept`, keeps the "return false and leave the copy alone" path identical to the existing parse-failure path. The color logic in `addNumberField` needs no new cases: false already means red.

For doubles the check needs care. A plain `parsed < min || parsed > max` would let NaN through, because every comparison with NaN is false. I write the double check as `!(parsed >= min && parsed <= max)`, which rejects NaN for the same reason, and I leave a comment saying so. Positive and negative infinity fall outside any finite range and are rejected by the same expression. For ints the straightforward `parsed < min || parsed > max` is correct. Text too large for an int still fails earlier in `parseInt` with a `NumberFormatException`.

Concrete cases, starting with the rotation time field. Under the present code, "-5" parses, the setter stores -5 and the text stays grey. Under the new code, -5 is below 0, so the applier returns false. The text goes red, and `edited.rotationTime` keeps whatever was last accepted, for example the value the screen opened with. " 250 " still trims to 250, which lies between 0 and 10000, so it is stored and shown grey as before. For the multiplier, "NaN" is stored today and shown grey. With the change it is red and not stored. "1e1" parses to 10.0, satisfies `parsed <= max` exactly, and is accepted.

The player also needs to know the range, or a red field is a puzzle. The tooltip helper currently builds only numbered translation lines, and it returns null when the count is 0. `gravityStrengthMultiplier` is added with 0 tooltip lines, so today it has no tooltip at all. I extend `tooltip` with an optional extra component that is appended as a final line, with a newline before it only when numbered lines precede it. The null result now happens only when there are no lines and no extra. The multiplier row thereby gains a tooltip that holds just its range, and `rotationTime` gets its two translated lines followed by the range. `addBoolean` passes null for the extra, so cycle buttons behave exactly as they do now.

The range line itself should be translatable like everything else on the screen. There is no existing key for it, and I do not want an untranslated key showing up raw. So I use `Component.translatableWithFallback` with a new key and an English fallback, "Allowed: %s to %s". The min and max go in as strings produced by `String.valueOf`. The line therefore reads "Allowed: 0 to 10000" for the int field and "Allowed: 0.0 to 10.0" for the double field. A language file can later supply a real translation without any change here. I keep the key outside the per-option prefix so it cannot clash with an option that happens to be called "range".

Next, the field's initial state. In `addNumberField` the value is set before the responder is installed, so the initial text is never checked. With ranges in place that matters. If the loaded config already holds an out-of-range value, perhaps from a hand-edited file or from before the limit existed, the field would open looking valid. After installing the responder I therefore run the applier once on the initial text and color the field from the result. For a value inside the range this writes back exactly what the copy already holds, because `Integer.toString` and `Double.toString` both round-trip through their parsers to the same value. For a value outside the range the applier returns false, the copy is untouched and the field opens red. Closing the screen without touching the field still commits that stored value unchanged. The screen flags it; it does not silently rewrite it. The comment about the initial text becomes false, so I reword it to describe the explicit check.

The two ARGB colors now appear twice in `addNumberField`, once in the responder and once for the initial check. I lift them into named constants beside `KEY_PREFIX`, with a comment saying which is which. The alternative of repeating the literals invites them drifting apart.

What stays the same: the number and order of rows, the widget widths, the trim-then-parse behavior, the rule that only accepted text is written to the copy, and the commit in `removed()`. The test reaches into `list.widgets` on this screen, and the row count there does not change. Boolean rows are untouched apart from passing null for the new tooltip argument.

A test should pin down the boundaries. For rotation time, 0 and 10000 are accepted while -1 and 10001 are rejected and leave the copy unchanged. For the multiplier, 0.0 and 10.0 are accepted while "NaN", "Infinity" and "-0.5" are rejected. The test should also check that the multiplier row now carries a tooltip and that rotation time's tooltip has three lines. Finally, a copy opened with an out-of-range stored value should keep that value after the initial check runs.

@@ -25,6 +25,11 @@
 public class GravityChangerConfigScreen extends OptionsSubScreen {
 
 	private static final String KEY_PREFIX = "text.autoconfig.garvivel.option.";
+	private static final String RANGE_KEY = "text.autoconfig.garvivel.range";
+
+	// Number field text colors: light grey for accepted text, red for rejected text.
+	private static final int VALID_COLOR = 0xFFE0E0E0;
+	private static final int INVALID_COLOR = 0xFFFF5555;
 
 	// Edits a copy; only committed to the real config when the screen closes.
 	private final GravityChangerConfig edited = GravityChangerMod.config.copy();
@@ -35,16 +40,18 @@
 
 	/**
 	 * Rows appear in the order they are added here. The second argument is how many tooltip lines
-	 * an option has, and 0 gives it no tooltip.
+	 * an option has, and 0 gives a boolean option no tooltip. For number options the next two
+	 * arguments are the smallest and largest accepted value, both inclusive; the range is always
+	 * shown as the last tooltip line.
 	 */
 	@Override
 	protected void addOptions() {
 		if (this.list == null)
 			return;
 
-		this.addInt("rotationTime", 2, edited.rotationTime, v -> edited.rotationTime = v);
+		this.addInt("rotationTime", 2, 0, 10000, edited.rotationTime, v -> edited.rotationTime = v);
 		this.addBoolean("worldVelocity", 2, edited.worldVelocity, v -> edited.worldVelocity = v);
-		this.addDouble("gravityStrengthMultiplier", 0, edited.gravityStrengthMultiplier, v -> edited.gravityStrengthMultiplier = v);
+		this.addDouble("gravityStrengthMultiplier", 0, 0.0, 10.0, edited.gravityStrengthMultiplier, v -> edited.gravityStrengthMultiplier = v);
 		this.addBoolean("resetGravityOnRespawn", 2, edited.resetGravityOnRespawn, v -> edited.resetGravityOnRespawn = v);
 		this.addBoolean("voidDamageAboveWorld", 2, edited.voidDamageAboveWorld, v -> edited.voidDamageAboveWorld = v);
 		this.addBoolean("voidDamageOnHorizontalFallTooFar", 2, edited.voidDamageOnHorizontalFallTooFar, v -> edited.voidDamageOnHorizontalFallTooFar = v);
@@ -58,11 +65,11 @@
 
 	/**
 	 * Joins numbered translation lines with newlines: for "worldVelocity" with 2 lines it uses the
-	 * keys ending ".@Tooltip[0]" and ".@Tooltip[1]". Returns null for 0 lines, so callers skip
-	 * setTooltip.
+	 * keys ending ".@Tooltip[0]" and ".@Tooltip[1]". A non-null extra is appended as the last line.
+	 * Returns null for 0 lines and no extra, so callers skip setTooltip.
 	 */
-	private static Tooltip tooltip(String option, int lines) {
-		if (lines == 0)
+	private static Tooltip tooltip(String option, int lines, Component extra) {
+		if (lines == 0 && extra == null)
 			return null;
 		MutableComponent all = Component.empty();
 		for (int i = 0; i < lines; i++) {
@@ -70,11 +77,21 @@
 				all.append("\n");
 			all.append(Component.translatable(KEY_PREFIX + option + ".@Tooltip[" + i + "]"));
 		}
+		if (extra != null) {
+			if (lines > 0)
+				all.append("\n");
+			all.append(extra);
+		}
 		return Tooltip.create(all);
 	}
 
+	/** The tooltip line stating the inclusive range a number option accepts. */
+	private static Component rangeLine(Object min, Object max) {
+		return Component.translatableWithFallback(RANGE_KEY, "Allowed: %s to %s", String.valueOf(min), String.valueOf(max));
+	}
+
 	private void addBoolean(String option, int tooltipLines, boolean value, Consumer<Boolean> setter) {
-		Tooltip tip = tooltip(option, tooltipLines);
+		Tooltip tip = tooltip(option, tooltipLines, null);
 		CycleButton<Boolean> button = CycleButton.onOffBuilder(value)
 				.create(0, 0, 310, 20, label(option), (b, v) -> setter.accept(v));
 		if (tip != null)
@@ -84,12 +101,16 @@
 		this.list.addSmall(button, null);
 	}
 
-	private void addInt(String option, int tooltipLines, int value, Consumer<Integer> setter) {
-		this.addNumberField(option, tooltipLines, Integer.toString(value), text -> {
+	private void addInt(String option, int tooltipLines, int min, int max, int value, Consumer<Integer> setter) {
+		this.addNumberField(option, tooltipLines, rangeLine(min, max), Integer.toString(value), text -> {
 			try {
-				// Surrounding spaces are trimmed, so " 20 " sets 20. For text like "20x" the
-				// setter is not called, and the copy keeps the last value that parsed.
-				setter.accept(Integer.parseInt(text.trim()));
+				// Surrounding spaces are trimmed, so " 20 " sets 20. For text like "20x", or a
+				// number outside min to max, the setter is not called, and the copy keeps the
+				// last value that was accepted.
+				int parsed = Integer.parseInt(text.trim());
+				if (parsed < min || parsed > max)
+					return false;
+				setter.accept(parsed);
 				return true;
 			} catch (NumberFormatException e) {
 				return false;
@@ -97,10 +118,15 @@
 		});
 	}
 
-	private void addDouble(String option, int tooltipLines, double value, Consumer<Double> setter) {
-		this.addNumberField(option, tooltipLines, Double.toString(value), text -> {
+	private void addDouble(String option, int tooltipLines, double min, double max, double value, Consumer<Double> setter) {
+		this.addNumberField(option, tooltipLines, rangeLine(min, max), Double.toString(value), text -> {
 			try {
-				setter.accept(Double.parseDouble(text.trim()));
+				double parsed = Double.parseDouble(text.trim());
+				// Written as a negated "inside" test so NaN is rejected too, since every
+				// comparison with NaN is false. Infinities fall outside any finite range.
+				if (!(parsed >= min && parsed <= max))
+					return false;
+				setter.accept(parsed);
 				return true;
 			} catch (NumberFormatException e) {
 				return false;
@@ -112,16 +138,19 @@
 	 * Label beside a text field; the setter is applied on every valid change, and
 	 * edits are committed wholesale on close.
 	 */
-	private void addNumberField(String option, int tooltipLines, String value, TextApplier applier) {
+	private void addNumberField(String option, int tooltipLines, Component range, String value, TextApplier applier) {
 		StringWidget labelWidget = new StringWidget(150, 20, label(option), this.font);
 		EditBox field = new EditBox(this.font, 0, 0, 150, 20, label(option));
-		// The value is set before the responder is installed, so the initial text is not run
-		// through the applier.
+		// The value is set before the responder is installed, so setting it does not trigger
+		// the responder; the initial text is checked once below instead.
 		field.setValue(value);
 		// Each edit is parsed at once, and the result picks the text color: one color for text
-		// that parsed, another for text that did not.
-		field.setResponder(text -> field.setTextColor(applier.apply(text) ? 0xFFE0E0E0 : 0xFFFF5555));
-		Tooltip tip = tooltip(option, tooltipLines);
+		// that was accepted, another for text that did not parse or is out of range.
+		field.setResponder(text -> field.setTextColor(applier.apply(text) ? VALID_COLOR : INVALID_COLOR));
+		// A stored value outside the range starts red. An accepted value is only written back
+		// unchanged, since the initial text round-trips to the same number.
+		field.setTextColor(applier.apply(value) ? VALID_COLOR : INVALID_COLOR);
+		Tooltip tip = tooltip(option, tooltipLines, range);
 		if (tip != null) {
 			labelWidget.setTooltip(tip);
 			field.setTooltip(tip);
